Pages described by the server, a push or a web page name one screen, and a version of the app without that screen has nothing else to open. The sender cannot know which version receives the description, so older installs get a dead link. Let a page description carry an optional "fallback", itself a page description, which opens when this version lacks the controller's screen; fallbacks may nest. Let "goto:" names be a comma-separated list, opening the first screen that exists. Descriptions without a fallback and single goto names must behave as they do now.

A described page today is a JSON object with a controller and a property object. parsePage turns the text into a JSONObject, reads the controller with optString, and returns null when it is empty. Nothing at that point asks whether this version of the app actually has the named class. The name is taken on trust, and whether the screen exists only comes out later, when something tries to start it.

That matters because the sender and the receiver are released separately. A server can describe a screen that arrived in the latest version, and an older install receives the same text. HSingWebView also passes the keys of web links to handleGoto, so web pages are in the same position. The sender has no place to say what an older version should show instead, so the tap most likely leads nowhere.

The "goto:" short form has the same gap. The whole trimmed key gets "activity" appended and goes to findScreen, which compares it without regard to case against the last part of each declared activity name. One key means one candidate. If it is not found, className is null and the link has no second choice to offer.

I want the alternative to come from whoever wrote the description, because only they know what is a sensible substitute. A fixed substitute inside the app, such as always showing the main screen or the store page, would be simpler, but it would be wrong for many pages and would also change what existing descriptions do. An optional "fallback" object leaves the decision with the sender and costs nothing to those who do not use it.

Another way would be to wait for the start to fail and then try the next page. I prefer to choose before the intent is built. parsePage is the common point for openPath and openPushPage, and both only go on with the intent it returns. If the choice is made there, a push gets its tags on the page that really opens, and any handling that postpones the page probably receives the right one without knowing about fallbacks.

The information needed is already at hand. findScreen asks the package manager for the activities of the app's own package. I move that query into listScreens, so findScreen can keep its comparison on simple names while a new hasScreen compares full class names. The two comparisons should stay different: a controller is a full class name given to setClassName, so accepting another case there would declare a screen present that could not then be started.

choosePage does the selection. It reads the fallback first, and only if there is one does it check the controller. While the controller's screen is missing and a fallback exists, it moves on to the fallback and looks again. A plain description therefore never triggers the package query and comes out as the same object that went in. Nesting needs no extra limit, since each step goes one level deeper into an object that has already been parsed and is finite.

Take a version that has WalletActivity but no NewRoomActivity, leaving package prefixes aside. The description has the controller NewRoomActivity and a fallback with the controller WalletActivity and a property extra_tab of 1. Under the present lines the controller read is NewRoomActivity and the fallback key is ignored. Under the new ones choosePage finds no NewRoomActivity, moves to the inner object, and the controller read is WalletActivity. On a version that has both screens, NewRoomActivity is still chosen.

For the short form, take the key "newroom,wallet" on the same version. Today findScreen receives "newroom,walletactivity", which matches no class since a class name cannot contain a comma, so className is null. With findFirstScreen the first lookup is "newroomactivity", which finds nothing, and the second is "walletactivity", which finds WalletActivity. A key such as "goodvoicerate" splits into one piece and gives the same lookup as before. The comma is safe as a separator precisely because no working key can contain one today.

Some shapes need a decision. If no screen in the chain exists, the last fallback is returned and is treated just as a lone page with a missing screen is now. If the fallback is not a JSON object, optJSONObject gives null and it is ignored. An empty controller counts as a missing screen, so a description with only a usable fallback opens that fallback, while an empty controller without one still yields null. In goto lists, blank entries are skipped so that "activity" on its own is never looked up.

The properties of a skipped page are not carried over. Each described page has its own property object, and extras meant for one screen may mean something else to another. Since parsePage goes on reading from the chosen object, it follows naturally that only that object's own values are used, and the sender repeats whatever both pages need.

The special check on PaymentWebActivity stays where it is, after the page has been chosen, so it applies to a fallback exactly as to an outer page. A fallback is a choice for missing screens only. A description naming PaymentWebActivity names a screen that the app has, so choosePage stops there and the existing check decides, whatever fallback stands beside it.

If the package query fails or returns no activities, listScreens gives null. findScreen then answers null, as it does now in both cases. hasScreen answers true instead, because without a list I cannot claim that a screen is missing, and keeping the outer page is today's behaviour. The query runs again for each candidate; with a chain of one or two entries on a user's tap I accept that rather than pass the list around or keep it.

Tests should pin down that a present controller wins over its fallback, that a missing one gives way to it with the fallback's own properties, and that a chain of two missing screens reaches the third. They should also check that a push is tagged when its fallback opens, that PaymentWebActivity is treated the same as an outer page and as a fallback, and that "goodvoicerate" and "newroom, wallet" resolve as expected. A description without a fallback should give the same intent as before even when its screen is missing.

@@ -30,6 +30,8 @@
  * the stack of open BasicActivity screens, whose top is the "current" activity.
  *
  * A described page is JSON: {"controller": "<activity class name>", "property": {extras}}.
+ * It may add "fallback": {another described page}, which opens instead in versions of the app
+ * that do not have the controller's screen. A fallback may carry a fallback of its own.
  */
 public class ActivityLauncher {
     private static final String TAG = "ActivityLauncher";
@@ -197,7 +199,10 @@
 
     // ---- pages described by the server, pushes, links and web pages ----
 
-    /** Opens a page described as {"controller": ..., "property": {...}}. */
+    /**
+     * Opens a page described as {"controller": ..., "property": {...}, "fallback": {...}}.
+     * The fallback is optional and opens only when this version lacks the controller's screen.
+     */
     public static void openPath(String path) {
         Intent intent = parsePage(path);
         if (intent != null) {
@@ -205,7 +210,10 @@
         }
     }
 
-    /** A push opens its page tagged with the push id and the sender. */
+    /**
+     * A push opens its page tagged with the push id and the sender. A fallback opened in place
+     * of the page is tagged the same way.
+     */
     public static void openPushPage(String data, String pushNewsId, int fromUid) {
         Intent intent = parsePage(data);
         if (intent == null) return;
@@ -227,6 +235,8 @@
     /**
      * "goto:" links from web pages: a page description, or a screen's name without its
      * "Activity" suffix, in any case (e.g. "goodvoicerate" for GoodVoiceRateActivity).
+     * Several names may be given, separated by commas; the first one that this version of the
+     * app has is opened (e.g. "goodvoicerate,wallet").
      */
     public static void handleGoto(String key) {
         if (TextUtils.isEmpty(key)) return;
@@ -234,7 +244,7 @@
             openPath(key);
             return;
         }
-        String className = findScreen(key.trim() + "activity");
+        String className = findFirstScreen(key);
         if (className != null) {
             Intent intent = new Intent();
             intent.setClassName(HSingApplication.getInstance().getPackageName(), className);
@@ -244,27 +254,73 @@
         }
     }
 
+    /** The class of the first of the comma-separated names that this version has, or null. */
+    private static String findFirstScreen(String names) {
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            String className = findScreen(trimmed + "activity");
+            if (className != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     private static String findScreen(String lowerName) {
+        ActivityInfo[] screens = listScreens();
+        if (screens == null) return null;
+        for (ActivityInfo activity : screens) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (simple.equalsIgnoreCase(lowerName)) {
+                return activity.name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this version has the screen with that full class name; true if it cannot be told. */
+    private static boolean hasScreen(String className) {
+        ActivityInfo[] screens = listScreens();
+        if (screens == null) return true;
+        for (ActivityInfo activity : screens) {
+            if (activity.name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screens of this version of the app, or null when they cannot be read. */
+    private static ActivityInfo[] listScreens() {
         try {
             PackageInfo info = HSingApplication.getInstance().getPackageManager().getPackageInfo(
                     HSingApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (info.activities == null) return null;
-            for (ActivityInfo activity : info.activities) {
-                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
-                if (simple.equalsIgnoreCase(lowerName)) {
-                    return activity.name;
-                }
-            }
+            return info.activities;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * The described page, or the first of its fallbacks whose screen this version has. When
+     * none of them has one, the last fallback.
+     */
+    private static JSONObject choosePage(JSONObject page) {
+        JSONObject fallback = page.optJSONObject("fallback");
+        while (fallback != null && !hasScreen(page.optString("controller"))) {
+            LogUtil.debug(TAG, "no screen " + page.optString("controller") + ", using its fallback");
+            page = fallback;
+            fallback = page.optJSONObject("fallback");
+        }
+        return page;
     }
 
     private static Intent parsePage(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            JSONObject page = new JSONObject(json);
+            JSONObject page = choosePage(new JSONObject(json));
             String controller = page.optString("controller");
             if (TextUtils.isEmpty(controller)) return null;
             if (PaymentWebActivity.class.getName().equals(controller)) {
